The travel card's clicks do not follow what the card shows. Once a note has been bound, the card keeps opening that note even after the cover switches to the error state. The "more" link can be tapped before any activity has been bound, and the code then casts a missing activity. A retry with no refresh listener leaves the card spinning forever. The card should open a note only while it shows one, and "more" should work only once it has somewhere to open. Callers also need a way to show the loading cover themselves.

This view is a single card whose cover is driven by CoverLayout through three states: SUCCESS, LOADING and EXCEPTION. Today the states and the card's interactive behaviour are handled separately. bindData installs a TravelNoteClickListener on the whole card and marks the cover SUCCESS. showException and onRetry only call coverLayout.setState. So any later state change leaves the click listener in place.

The first problem follows from that. The home fragment binds the card when its data arrives and calls showException when a load fails. If a bind happens, then a refresh, then a failure, the cover shows the exception state but the card still holds the TravelNoteClickListener from the earlier bind. A tap on the error cover opens a note the user can no longer see. With the present lines, bindData followed by showException leaves the card clickable with the old result and activity captured. I want the same sequence to leave the card with no click listener and not clickable.

The second problem is the "more" view. initView registers this view as its click handler at once. The activity field stays null until bindData runs, but onClick casts it to FragmentActivity and hands it to GSWebFragment.start. A tap on "more" before the first bind passes null along, and that probably fails inside the start call. Tapping "more" after binding an activity that is not a FragmentActivity gives a ClassCastException. The comments already admit both conditions and leave them to chance.

The third problem is onRetry. It moves the cover to LOADING before it checks refreshListener, and the comment says so: with no listener the card "stays there". A card without a listener can never leave LOADING through its own retry. It shows a spinner that nothing will ever answer. The fragment does set a TravelRefreshListener, so the home page is probably not affected today. The view is a reusable widget, though, and the comment marks the listener as optional.

All three problems have one cause: nothing ties the state to the clicks. So I want one private place that applies a state. I'll call it applyState. It records the state in a new currentState field, passes it to coverLayout.setState, and then sets the card's click behaviour for that state. In SUCCESS it installs the listener from the latest bind. In any other state it clears the listener and makes the card unclickable. bindData, showException, onRetry and a new public showLoading all go through it, so no path can change the cover without also changing what a tap does.

The order of two calls inside applyState matters. View.setOnClickListener marks a view clickable whenever it gets a listener, and passing null does not undo that. So I call setOnClickListener first and setClickable(showingContent) after it. Otherwise a card that was clickable once would stay clickable, with no listener, in LOADING and EXCEPTION. It would still eat touches and show pressed feedback for nothing.

To reinstall the listener when the state goes back to SUCCESS, the view must keep it. bindData now stores the TravelNoteClickListener in a cardClickListener field instead of passing it straight to setOnClickListener, and then calls applyState(SUCCESS). The caller sees the same thing after a bind: the card opens the note for the result and activity from that bind. A new bind still replaces the earlier listener, as the old comment said. The only change is that the listener is installed by applyState. The field is typed View.OnClickListener, which TravelNoteClickListener must already be, because it was passed to setOnClickListener.

I considered another fix that the code suggests: check the state inside TravelNoteClickListener, or ask CoverLayout for its state at click time. That listener lives in another file and only gets the view, the result and the activity. I also don't know that CoverLayout exposes a getter. Keeping the state in this view's own currentState field needs nothing from elsewhere. It also gives an isShowingContent query for free, which tells a caller whether a tap would open a note.

For "more", I make it disabled from construction: initView calls moreView.setEnabled(false) right after it sets the click listener. bindData enables it only when act instanceof FragmentActivity. A disabled view does not dispatch taps to its OnClickListener, so onClick can no longer run before a bind with a null activity. It also cannot hit a bad cast from a plain Activity. The fragment passes getActivity(), which is probably a FragmentActivity, so on the home page "more" works after the first bind as it does today. I keep the cast in onClick and change its comment to say why it now holds, rather than add a second check there.

I leave "more" enabled through LOADING and EXCEPTION once an activity is bound. It opens a fixed list of travel notes and does not depend on the bound note, so an error on the cover is no reason to block it. Only the card's own click depends on the note shown.

onRetry now returns early when refreshListener is null, before any state change. The cover keeps whatever it showed, in practice the exception state that offered the retry. With a listener it goes through applyState(LOADING) and then calls onRefresh, as before. Since applyState also clears the card listener during loading, a tap during the reload no longer opens the old note. This is a visible change: without a listener, a retry used to go to LOADING and now leaves the cover as it is. I state that in the header comment and the onRetry comment.

showLoading is new and public. It exists because the fragment can currently move the card only into SUCCESS (by binding) or EXCEPTION. There is no way to show the spinner for a first load or for a refresh that the fragment starts itself. It applies LOADING and, like showException, turns off the card click until the next bindData. The existing callers — bindData with seven arguments, setRefreshListener and showException — keep their signatures and still compile unchanged.

Other edge cases. Before any state is applied, currentState is null, isShowingContent returns false, and the card has no listener, just as a freshly inflated card has none today. I don't force a state in initView, because CoverLayout's own starting state should stay as it is. Calling bindData twice simply replaces cardClickListener and reapplies SUCCESS. Calling showException twice is harmless.

Several comments become false and need mending: the file header (retry behaviour, when the card opens the note, when "more" works), the activity field comment, the bindData comment and the cast comment in onClick. A test should cover these cases. After bindData then showException, the card is not clickable and has no click listener. After a following bindData, it opens the new note. A retry with no listener leaves the state unchanged and does not switch to LOADING. "More" is disabled before a bind and after a bind with a non-FragmentActivity, and enabled after a bind with a FragmentActivity.

@@ -1,11 +1,13 @@
 /*
  * A home-page card for a travel note: cover image, author logo, title, and visit and comment
- * counts. It is driven by a CoverLayout state of SUCCESS, LOADING or EXCEPTION. bindData fills the
- * card, fixes the cover height from the screen width, makes the whole card open the note through
- * TravelNoteClickListener, and marks the cover SUCCESS. A retry from the cover layout switches it
- * to LOADING and asks the optional RefreshListener to reload; showException is the way to report a
- * failed load. The "more" view opens a web page and needs the activity that only bindData
- * supplies.
+ * counts. It is driven by a CoverLayout state of SUCCESS, LOADING or EXCEPTION, and the card's own
+ * clicks follow that state. bindData fills the card, fixes the cover height from the screen width,
+ * marks the cover SUCCESS and only then lets the whole card open the note through
+ * TravelNoteClickListener. showLoading and showException move the cover away from SUCCESS and stop
+ * the card from opening the note it showed before. A retry from the cover layout switches it to
+ * LOADING and asks the optional RefreshListener to reload; without a listener the cover keeps its
+ * current state. The "more" view opens a web page and stays disabled until bindData supplies a
+ * FragmentActivity.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -42,9 +44,19 @@
     private View moreView;
 
     /**
-     * Null until bindData runs; onClick for the "more" view casts it to FragmentActivity.
+     * Null until bindData runs; the "more" view is enabled only once it holds a FragmentActivity.
      */
     private Activity activity;
+
+    /**
+     * The card click listener from the latest bindData; installed only while the state is SUCCESS.
+     */
+    private View.OnClickListener cardClickListener;
+
+    /**
+     * The state last applied to the cover layout by this view, or null before any state is applied.
+     */
+    private CoverLayout.State currentState;
 
     public interface RefreshListener {
         void onRefresh();
@@ -87,6 +99,8 @@
         // the "more" view.
         coverLayout.setRetryListener(this);
         moreView.setOnClickListener(this);
+        // Nothing is bound yet, so the "more" view has no activity to start the web page from.
+        moreView.setEnabled(false);
     }
 
     public void bindData(Activity act, String coverUrl, String logoUrl, String title, int visitCount, int commentCount, Result result) {
@@ -98,9 +112,10 @@
         commentCountText.setText(String.valueOf(commentCount));
         adjustCoverHeight(coverImage);
         // Replaces any earlier card click listener on each bind, capturing the new result and
-        // activity.
-        setOnClickListener(new TravelNoteClickListener(this, result, act));
-        this.coverLayout.setState(CoverLayout.State.SUCCESS);
+        // activity. applyState installs it once the cover shows SUCCESS.
+        cardClickListener = new TravelNoteClickListener(this, result, act);
+        moreView.setEnabled(act instanceof FragmentActivity);
+        applyState(CoverLayout.State.SUCCESS);
     }
 
     private void adjustCoverHeight(View cover) {
@@ -116,12 +131,13 @@
 
     @Override
     public void onRetry() {
-        // The state moves to LOADING even when no refresh listener is set, in which case it stays
-        // there.
-        coverLayout.setState(CoverLayout.State.LOADING);
-        if (null != refreshListener) {
-            refreshListener.onRefresh();
+        // Without a refresh listener nothing would ever answer the retry, so the cover keeps its
+        // current state instead of staying in LOADING for good.
+        if (null == refreshListener) {
+            return;
         }
+        applyState(CoverLayout.State.LOADING);
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -131,13 +147,38 @@
         switch (v.getId()) {
             case R.id.more:
                 GSCommonUtil.trackEventSimple("c_Travelheadlines");
-                // The cast requires the bound activity to be a FragmentActivity.
+                // The "more" view is enabled only after bindData received a FragmentActivity, so
+                // the cast holds.
                 GSWebFragment.start((FragmentActivity) activity, GSH5Url.getFullUrl("/webapp/you/travels/best.html"), "");
                 break;
         }
     }
 
+    /**
+     * Shows the loading cover, for example while the first request for the note is in flight.
+     * The card stops opening the note until the next bindData.
+     */
+    public void showLoading() {
+        applyState(CoverLayout.State.LOADING);
+    }
+
     public void showException() {
-        coverLayout.setState(CoverLayout.State.EXCEPTION);
+        applyState(CoverLayout.State.EXCEPTION);
+    }
+
+    /**
+     * Whether the card currently shows a bound note that a click opens.
+     */
+    public boolean isShowingContent() {
+        return currentState == CoverLayout.State.SUCCESS;
+    }
+
+    private void applyState(CoverLayout.State state) {
+        currentState = state;
+        coverLayout.setState(state);
+        boolean showingContent = state == CoverLayout.State.SUCCESS;
+        // setOnClickListener makes the card clickable again, so clickability is set after it.
+        setOnClickListener(showingContent ? cardClickListener : null);
+        setClickable(showingContent);
     }
 }
